When the screen opens another conversation while requests for the previous one are still running, the late answers are treated as if they belonged to the new one. An old chat, message page, send confirmation or error can then reach the observers, and the old cursor and hasMore flag stay in place until a page of the new conversation replaces them. Results and errors of a conversation that has been left should no longer be published, and paging should start fresh when a different conversation is opened. Coin, add-friend and send-failure reports must still go out, and work within one conversation should behave as it does today.

The view model has one conversationId, and both getChat and getMessagesOnChat overwrite it with whatever id they are given. The listeners that those two functions pass to the repository never look at that id again. When a response arrives, it goes straight into chatLiveData or messageResponseLiveData, whichever conversation is stored by then. The socket side is documented as filtering on the stored id, so the request side is the half that lacks this check.

A simple sequence shows the problem. The screen calls getChat with "a" and then with "b", and the response for "b" arrives first. Today chatLiveData receives the chat of "b" and then the chat of "a", so the last value observers hold is the wrong conversation, while conversationId is "b". With the check in place, the response for "a" finds that "a" is no longer the stored id, and chatLiveData keeps the chat of "b".

The paging state has the same cause but a different symptom, because it goes wrong even without a late response. Suppose conversation "a" leaves lastCursor at "c9" and hasMore at true, and then "b" is opened. If the first page of "b" carries a null cursor, the let block is skipped and lastCursor stays "c9", which is a position in "a". A caller that pages with that value asks for "b" with a cursor from "a". After the change lastCursor is "" and hasMore is false as soon as "b" is opened, and only a page of "b" can alter them through a response.

The requests that act on a chat need more thought than the ones that read it. On success, extendChat, doubleChat and addFriendChat call getChat with conversationId, and that name refers to the field as it is when the response arrives. If extendChat was called for "a" and "b" is open when the answer comes, the present code refetches "b", which the extension did not touch. That refetch is pointless, so it should happen only if "a" is still the stored conversation.

The reports are another matter. By the time extendChat succeeds, the coins for "a" are spent, whatever the screen shows, and dropping reportSpentCoins would make the figures wrong. The same holds for the two reports in addFriendChat and for reportExtendClickSendMessage when a post fails. I therefore separate what belongs to the open conversation from what must happen in any case, instead of returning early from the whole callback.

I could write the comparison into each of the eight anonymous listeners. Each one would then need a captured id and two checks, one for success and one for failure, and the next request somebody adds could easily miss one of them. The listeners already repeat the same empty loading, the same null return and the same ErrorLiveData line. One private inner class, ConversationListener, can hold these together with the check, so that each request states only its error name and what it does on success.

ConversationListener reads conversationId when it is constructed, which is while the request is being made. In getChat and getMessagesOnChat this happens after the new id is stored, so the listener remembers the id that the request really uses. Its onSuccess handler runs only while that id is still stored, and onAnySuccess runs after it in either case. On failure, onAnyFailure runs first and the error stream is written afterwards, again only if the id still matches.

I choose that order so that nothing changes within one conversation. extendChat still prints its line, starts the refetch and then reports the coins. addFriendChat still reads the body with string(), refetches and then picks its report by isGold, and a failed post still reports before it writes the error. A null body still ends the callback before anything is published or reported.

One alternative is to count openings instead of comparing ids, so that going from "a" to "b" and back to "a" would discard everything from the first visit. That goes too far for the actions: if an extension of "a" succeeds after the return to "a", the chat should be refetched, because the one fetched on return may predate the extension. A late page from the first visit is still accepted in that case, as it is now, and it does at least belong to the conversation on screen.

Opening a conversation becomes one private step, openConversation, shared by getChat and getMessagesOnChat. It must do nothing when the id is unchanged. The fragment calls both functions with an id, presumably the same one, and the refetches also go through getChat with the stored id. If every call reset the cursor, each refetch after an extension would throw away the reader's position in the history.

The two page requests differ only in the cursor they send and in whether they store the id, so I let both go through loadPage. The cursor and hasMore are still stored before messageResponseLiveData is set, which matters to an observer that reads them as soon as a page arrives. The error name stays "getChatMessages" for both, so an observer that tells failures apart by errorType sees the same value.

I do not clear chatLiveData or messageResponseLiveData on a switch. Setting them to null would send null to observers that probably expect a real chat or page, and that is a worse surprise than holding the old value until the new response arrives. Two smaller effects remain: the success log lines of the three chat actions are skipped for a conversation that has been left, and their body is not read then. The failure log of addFriendChat is still written in every case.

No locking is needed. The callbacks assign to the value property of MutableLiveData, which is only allowed on the main thread, so the comparison and the publication run there without interleaving. Every public function keeps its signature, so the fragment compiles unchanged. Some comments would become false, namely those on the class, the three state fields and fetchChat, so they have to describe the new rule.

A test with a fake repository that holds its listeners can pin all of this down. It should answer "a" after "b" has been opened and expect no chat, page, send confirmation or error, and it should check that a success of extendChat for "a" triggers no further getChat. It should also open "b" after a page with cursor "c9" and expect getLastCursor to return "". Calling getChat again with the same id must leave the cursor at "c9", and ordinary responses for the open conversation must still arrive with their present error names. The reports need a check of their own, if BIDReporter can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one blind chat conversation and publishes the results of repository calls to
- * the screen through LiveData. Each request passes a ResponseListener: success writes to the
+ * the screen through LiveData. Each request passes a ConversationListener: success writes to the
  * matching LiveData, and failure writes an ErrorLiveData tagged with the call's name to one shared
- * error stream. conversationId is set only by getChat and getMessagesOnChat, and every other
- * request reuses it, so one of those two must run first. Socket events arrive through
+ * error stream. Neither is written once another conversation has been opened. conversationId is
+ * set only by getChat and getMessagesOnChat, and every other request reuses it, so one of those
+ * two must run first. Socket events arrive through
  * messageWithRX, fetchExtendChat and showOpenAddFriend, which ignore other conversations and turn
  * events into system messages.
  */
@@ -43,18 +44,19 @@
     private val updateGold = MutableLiveData<Int>()
     private val blindMessageAudio = MutableLiveData<String>() // text of system messages
     /**
-     * Written only by getChat and getMessagesOnChat. Every other request reads it, and so does
-     * each socket filter.
+     * Written only by openConversation, for getChat and getMessagesOnChat. Every other request
+     * reads it, and so does each socket filter.
      */
     private var conversationId = ""
     /**
-     * Cursor of the latest message page. It changes only when a response carries a non-null
-     * cursor, so a page without one keeps the previous cursor.
+     * Cursor of the latest message page. A response changes it only when it carries a non-null
+     * cursor, so a page without one keeps the previous cursor. Opening another conversation
+     * clears it.
      */
     private var lastCursor = ""
     /**
-     * Copied from every message page response. Unlike lastCursor, it is overwritten each time,
-     * including with false.
+     * Copied from every page response of the open conversation. Unlike lastCursor, it is
+     * overwritten each time, including with false. Opening another conversation sets it to false.
      */
     var hasMore = false
 
@@ -90,85 +92,65 @@
     }
 
     /**
-     * Repeats getChat with the stored id. The id is reassigned to the same value, so the only
-     * change is the new chat result.
+     * Repeats getChat with the stored id. The conversation stays the same, so the paging state is
+     * kept and the only change is the new chat result.
      */
     fun fetchChat(api: ApiRepository) {
         getChat(api, conversationId)
     }
 
     fun getChat(api: ApiRepository, conversationId: String) {
-        this.conversationId = conversationId
-        api.getChat(conversationId, object : ResponseListener<GetChat> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: GetChat?) {
-                // A null body is ignored: neither the chat nor the error LiveData changes.
-                response ?: return
-                chatLiveData.value = response
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "getChat")
-            }
+        openConversation(conversationId)
+        api.getChat(conversationId, ConversationListener<GetChat>("getChat") { response ->
+            chatLiveData.value = response
         })
     }
 
     fun getMessagesOnChat(api: ApiRepository, conversationId: String) {
-        this.conversationId = conversationId
-        // Differs from getMoreMessage only in setting conversationId and passing an empty cursor
-        // instead of a caller-supplied one.
-        api.getChatMessages(conversationId, "", object : ResponseListener<MessageResponse> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: MessageResponse?) {
-                response ?: return
+        openConversation(conversationId)
+        loadPage(api, "")
+    }
+
+    /**
+     * Pages within the stored conversation. Results go to the same LiveData as the first page, so
+     * the stream alone does not show which page arrived.
+     */
+    fun getMoreMessage(api: ApiRepository, cursor: String) {
+        loadPage(api, cursor)
+    }
+
+    /**
+     * Requests one page of the stored conversation. An empty cursor asks for the first page.
+     */
+    private fun loadPage(api: ApiRepository, cursor: String) {
+        api.getChatMessages(
+            conversationId,
+            cursor,
+            ConversationListener<MessageResponse>("getChatMessages") { response ->
                 // The cursor and hasMore are stored before the LiveData is set, so observers
                 // reacting to the new page already read the updated values through getLastCursor
                 // and hasMore.
-                response.cursor?.let { lastCursor = it };hasMore = response.hasMore
+                response.cursor?.let { lastCursor = it }
+                hasMore = response.hasMore
                 messageResponseLiveData.value = response
             }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "getChatMessages")
-            }
-        })
-    }
-
-    /**
-     * Pages within the stored conversation. Results go to the same LiveData as the first page, so
-     * the stream alone does not show which page arrived.
-     */
-    fun getMoreMessage(api: ApiRepository, cursor: String) {
-        api.getChatMessages(conversationId, cursor, object : ResponseListener<MessageResponse> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: MessageResponse?) {
-                response ?: return
-                response.cursor?.let { lastCursor = it };hasMore = response.hasMore
-                messageResponseLiveData.value= response
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "getChatMessages")
-            }
-        })
+        )
     }
 
     /**
      * Success only emits true. The sent text is not added to receiveMessageLiveData here.
      */
     fun postMessagesOnChat(api: ApiRepository, message: String) {
-        api.postChatMessages(conversationId, message, object : ResponseListener<ResponseBody> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: ResponseBody?) {
-                response ?: return
+        api.postChatMessages(
+            conversationId,
+            message,
+            ConversationListener<ResponseBody>(
+                "postChatMessages",
+                onAnyFailure = { _, _ -> BIDReporter.reportExtendClickSendMessage() }
+            ) {
                 messageSenderLiveData.value = true
             }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                BIDReporter.reportExtendClickSendMessage()
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "postChatMessages")
-            }
-        })
+        )
     }
 
     /**
@@ -187,21 +169,19 @@
 
     // extend chat 4 gold: receive api call: then refetch chat
     fun extendChat(api: ApiRepository) {
-        api.extendChatWithGold(conversationId, object : ResponseListener<ResponseBody> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: ResponseBody?) {
-                response ?: return
+        api.extendChatWithGold(
+            conversationId,
+            ConversationListener<ResponseBody>(
+                "extendChatWithGold",
+                // The coins are spent even if the conversation has been left. The report does not
+                // wait for the refetch below to complete.
+                onAnySuccess = { BIDReporter.reportSpentCoins("doubleTimeFromMessages") }
+            ) { response ->
                 Log.printMessageLogic("it: $response")
-                // Refetching updates chatLiveData with the extended chat. The coin report is sent
-                // when the refetch starts, not when it completes.
+                // Refetching updates chatLiveData with the extended chat.
                 getChat(api, conversationId)
-                BIDReporter.reportSpentCoins("doubleTimeFromMessages")
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "extendChatWithGold")
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -209,18 +189,13 @@
      * report.
      */
     fun doubleChat(api: ApiRepository) {
-        api.doubleChatWithGold(conversationId, object : ResponseListener<ResponseBody> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: ResponseBody?) {
-                response ?: return
+        api.doubleChatWithGold(
+            conversationId,
+            ConversationListener<ResponseBody>("doubleChatWithGold") { response ->
                 Log.printMessageLogic("double time: $response")
                 getChat(api, conversationId)
             }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "doubleChatWithGold")
-            }
-        })
+        )
     }
 
     /**
@@ -232,24 +207,22 @@
             conversationId,
             isGold,
             nickname,
-            object : ResponseListener<ResponseBody> {
-                override fun loading(show: Boolean) {}
-                override fun onResponseSuccess(response: ResponseBody?) {
-                    response ?: return
-                    // string() reads the response body, so the body cannot be read again after
-                    // this log line.
-                    Log.printBlindMessage("addFriendChat: ${response.string()}")
-                    getChat(api, conversationId)
+            ConversationListener<ResponseBody>(
+                "addFriendChat",
+                onAnySuccess = {
                     if(isGold)
                         BIDReporter.reportSpentCoins("AddFriendFromMessages")
                     else
                         BIDReporter.reportAddFriendWithLimit()
+                },
+                onAnyFailure = { errorCode, error ->
+                    Log.printBlindMessage("$errorCode ${error?.localizedMessage}")
                 }
-
-                override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                    Log.printBlindMessage("$errorCode ${error?.localizedMessage}")
-                    errorCodeLiveData.value = ErrorLiveData(errorCode, "addFriendChat")
-                }
+            ) { response ->
+                // string() reads the response body, so the body cannot be read again after
+                // this log line.
+                Log.printBlindMessage("addFriendChat: ${response.string()}")
+                getChat(api, conversationId)
             })
     }
 
@@ -307,17 +280,47 @@
      * Success updates no LiveData. Only failure can be observed, through the error stream.
      */
     fun sendGold(api: ApiRepository){
-        api.sendGoldChat(conversationId,object : ResponseListener<ResponseBody> {
-            override fun loading(show: Boolean) {}
-            override fun onResponseSuccess(response: ResponseBody?) {
-                response ?: return
-
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorCodeLiveData.value = ErrorLiveData(errorCode, "sendGold")
-            }
-        })
+        api.sendGoldChat(conversationId, ConversationListener<ResponseBody>("sendGold") {})
+    }
+
+    /**
+     * Stores the id of the conversation to work on. A different id also resets the paging state,
+     * which belongs to the conversation being left. The same id changes nothing.
+     */
+    private fun openConversation(conversationId: String) {
+        if (this.conversationId == conversationId) return
+        this.conversationId = conversationId
+        lastCursor = ""
+        hasMore = false
+    }
+
+    /**
+     * Listener of one request. It remembers the conversation stored when the request started, and
+     * calls onSuccess or writes to the error stream only while that conversation is still stored.
+     * onAnySuccess and onAnyFailure run in either case, for reports that must not get lost.
+     */
+    private inner class ConversationListener<T : Any>(
+        private val errorType: String,
+        private val onAnySuccess: () -> Unit = {},
+        private val onAnyFailure: (errorCode: Int, error: Throwable?) -> Unit = { _, _ -> },
+        private val onSuccess: (response: T) -> Unit
+    ) : ResponseListener<T> {
+        private val requestedFor = conversationId
+
+        override fun loading(show: Boolean) {}
+        override fun onResponseSuccess(response: T?) {
+            // A null body is ignored: nothing is published and nothing is reported.
+            response ?: return
+            if (requestedFor == conversationId) onSuccess(response)
+            onAnySuccess()
+        }
+
+        override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+            onAnyFailure(errorCode, error)
+            if (requestedFor == conversationId) {
+                errorCodeLiveData.value = ErrorLiveData(errorCode, errorType)
+            }
+        }
     }
 
 }
